Tapping the course map does far more work than it needs to. While looking for the start-zone line nearest the tap, the code fetches a line's full point list again and again and works out the line's midpoint every time a slightly closer point turns up, even when the tap is too far away for a marker. Refitting the camera also fetches each route's points twice. This all happens while the user waits on the map, so long courses pay most. Please cut the repeated work; marker placement and camera framing must stay exactly as they are.

The expensive call here is getPoints on a map polyline. The maps library hands back a fresh copy of all the vertices each time, so what looks like a cheap getter costs in proportion to the length of the line. The present code treats it as a field: the tap search calls it to iterate, then again inside the loop for the size and for individual points, and the camera fit calls it once for the count and once more for the bounds.

The tap search is the worse of the two. Whenever a point beats shortestDistance, the code immediately works out the middle of that line. With an even point count that means five getPoints calls: one for the parity check, two for pointBefore and two for pointAfter, plus two Coordinate objects, a list, a distance and a call to coordinateAtDistance. With an odd count it is three calls. A tap beside a line whose points come steadily closer triggers this for nearly every point, so the copying grows with roughly the square of the line length. All but the last of those middles are overwritten.

Take a line of four points whose distances from the tap are 40, 30, 20 and 10. Under the present lines each point is an improvement, so there is one getPoints call for the loop and five for each of four points, 21 in all, and the same middle between indices 1 and 2 is measured four times. With the new lines there is one getPoints call and one measurement, and the position is still taken between indices 1 and 2.

Now take three points at 80, 70 and 90. Today the first two are improvements, which makes seven getPoints calls, and then nothing is placed because 70 is not below 65. Afterwards it is a single call and no middle is computed at all. That case probably matters as much as the first, since most taps on a map are not aimed at a start-zone line, yet any point within the starting value of 50000 currently sets the work off.

The middle depends only on which line wins, not on which of its points is nearest. So I let the loop remember the winning POI together with the point list it has already read, and derive the position once, inside the branch that actually places the marker. Merely hoisting getPoints into a local would remove the copies but leave the repeated measuring. Keeping decoded points on the POI or the race would save the remaining copy too, but it adds state that has to follow the drawn line whenever that is removed or redrawn, which is a poor trade for one read per line.

The selection itself must not shift. The comparison stays strictly less-than and the iteration order is untouched, so when two lines are equally close the first one met still wins. A winning list always holds at least one point, because a point from it had to win, so the index is safe: one point gives index 0, two give indices 0 and 1, and five give index 2. Integer division already rounds down for these sizes, so the Math.floor call can go. The one side effect I expect is that coordinateAtDistance is no longer called for lines that are out of reach, which has no visible result today.

The camera fit has the same cause on a smaller scale. It walks every drawn route, and the live tracking map displays races by id without clearing, so several routes can be on the map together and each one is copied twice per fit. Reading the list once per route and using it for both pointsCount and the bounds halves that, and the count and the included points are the same values as before.

Tests should pin the marker position for an even and an odd line, the absence of a marker at a distance of exactly 65, and the first-line-wins rule on a tie. A check that each line's points are read once per tap would guard the improvement itself, though it probably needs some way to stand in for the map's polyline objects.

@@ -530,8 +530,10 @@
                 continue;
             }
 
-            pointsCount += race.routeLine.getPoints().size();
-            for (LatLng latlng : race.routeLine.getPoints()) {
+            // getPoints copies every vertex of the line, so it is called once per route.
+            List<LatLng> routePoints = race.routeLine.getPoints();
+            pointsCount += routePoints.size();
+            for (LatLng latlng : routePoints) {
                 builder.include(latlng);
             }
         }
@@ -592,7 +594,8 @@
         // Starting value for the nearest distance. A point counts only when it is closer than
         // this.
         float shortestDistance = 50000f;
-        LatLng position = null;
+        // Points of the line that holds the nearest point so far. Always set together with poi.
+        List<LatLng> nearestLinePoints = null;
         EventRacesModel.PointOfInterestSummary poi = null;
 
         for (RaceDisplayModel raceDisplayModel : mRacesForDisplay.values()) {
@@ -601,28 +604,17 @@
                     continue;
                 }
 
-                for (LatLng points : pointOfInterest.mStartZone.getPoints()) {
+                // getPoints copies every vertex of the line, so it is called once per line.
+                List<LatLng> linePoints = pointOfInterest.mStartZone.getPoints();
+
+                for (LatLng points : linePoints) {
                     // find the start zone point closest to the clicked location
                     float pointDistance = PolylineUtil.distance(latLng, points);
 
                     if (pointDistance < shortestDistance) {
                         shortestDistance = pointDistance;
                         poi = pointOfInterest;
-
-                        if (pointOfInterest.mStartZone.getPoints().size() % 2 == 0) {
-                            LatLng pointBefore = pointOfInterest.mStartZone.getPoints().get((pointOfInterest.mStartZone.getPoints().size() / 2) - 1);
-                            LatLng pointAfter = pointOfInterest.mStartZone.getPoints().get(pointOfInterest.mStartZone.getPoints().size() / 2);
-                            float distBefore = PolylineUtil.distance(pointBefore, pointAfter);
-
-                            List<Coordinate> middleCoords = new ArrayList<>();
-                            middleCoords.add(new Coordinate(pointBefore.latitude, pointBefore.longitude));
-                            middleCoords.add(new Coordinate(pointAfter.latitude, pointAfter.longitude));
-                            Coordinate measuredMiddlePoint = CoordinateUtil.coordinateAtDistance(middleCoords, distBefore / 2);
-
-                            position = new LatLng(measuredMiddlePoint.Latitude, measuredMiddlePoint.Longitude);
-                        } else {
-                            position = pointOfInterest.mStartZone.getPoints().get((int) Math.floor(pointOfInterest.mStartZone.getPoints().size() / 2));
-                        }
+                        nearestLinePoints = linePoints;
                     }
                 }
             }
@@ -630,7 +622,26 @@
 
         // Acts only if the nearest point is closer than 65. It then adds the marker, opens its
         // info window and pans to it.
-        if (poi != null && position != null && shortestDistance < 65) {
+        if (poi != null && nearestLinePoints != null && shortestDistance < 65) {
+            // The middle depends only on the line, so it is worked out once, for the nearest line.
+            int middleIndex = nearestLinePoints.size() / 2;
+            LatLng position;
+
+            if (nearestLinePoints.size() % 2 == 0) {
+                LatLng pointBefore = nearestLinePoints.get(middleIndex - 1);
+                LatLng pointAfter = nearestLinePoints.get(middleIndex);
+                float distBefore = PolylineUtil.distance(pointBefore, pointAfter);
+
+                List<Coordinate> middleCoords = new ArrayList<>();
+                middleCoords.add(new Coordinate(pointBefore.latitude, pointBefore.longitude));
+                middleCoords.add(new Coordinate(pointAfter.latitude, pointAfter.longitude));
+                Coordinate measuredMiddlePoint = CoordinateUtil.coordinateAtDistance(middleCoords, distBefore / 2);
+
+                position = new LatLng(measuredMiddlePoint.Latitude, measuredMiddlePoint.Longitude);
+            } else {
+                position = nearestLinePoints.get(middleIndex);
+            }
+
             poi.mStartZoneMarker = mMap.addMarker(new MarkerOptions()
                     .position(position)
                     .title(poi.Name)
